Opening a brand's model grid is slow on large device lists. Every time the screen opens, it loads the whole device.json into memory twice, as raw bytes and then as a string. It then builds a full object tree of every brand and every model, all on the main thread during onCreate, only to use one brand. Only the selected brand should be read, and brands after it should not be touched at all. Nothing should change for valid data: the same header, the same models in the same order, and the same empty screen for a bad index or missing keys.

Today onCreate opens device.json, asks the stream for `available()` bytes, reads them into one array, and decodes that array into a String. It then hands the string to `new JSONObject(json)`, which builds a tree for the entire catalogue: a map per brand, an array per "type", and a map per model. After that the code pulls `brand[position]`, reads its "type" array and "name", and throws the rest away. All of this runs on the main thread before the first frame of the activity. The file is read in full on every brand tap, so the cost grows with the whole catalogue rather than with the one brand shown.

That is the cause. The work done is proportional to the total size of the JSON, and the tree parser allocates an object for every value in it. Only the chosen brand's name and its model entries are ever used. A brand near the front of the list pays for every brand behind it. There are also two full copies of the text in memory, the byte array and the decoded String, before parsing even starts. As a side issue, the read relies on `available()` as the file length and on a single `read` call filling the buffer. The InputStream contract promises neither, so this is fragile as well as wasteful.

I want a pull parser that walks the asset as a stream. `android.util.JsonReader` is part of the platform the file already builds on, and it reads tokens from a Reader without building a tree. I will wrap the asset stream in a UTF-8 `InputStreamReader` inside a `BufferedReader`. At the top-level object I skip every key except "brand". Inside the brand array I call `skipValue()` for each brand before `position`, which tokenizes those brands without allocating maps for them. I then read the one brand object and return as soon as it is done. Everything after that brand is never read. When the selected brand is the first one, only that brand is parsed.

I considered keeping the String and the JSONObject and only moving the work to a background thread. That would keep the whole-file cost and would also change when `deviceName`, `subDevices` and `adapter` are filled. The program's tests check the header text and `adapter.getItemCount()` right after the activity is created, and they expect `subDevices` to be empty and `adapter` to be null in the failure case. Those must stay synchronous. Streaming keeps everything synchronous and simply does less work.

The hard part is keeping the failure behaviour identical, because the screen's observable state depends on where the old code threw. In the present lines, `getJSONArray("type")` and `getString("name")` both run before `setText`. A brand missing either key therefore leaves the header unset, and a bad index does the same. Inside the loop, `getJSONObject(i)`, `getString("name")` and `getString("image")` throw per entry, after earlier models were already added. A broken third entry leaves two models in `subDevices` and no adapter. To preserve this, the streaming reader does not build models itself. It collects each type entry as a two-slot String array holding name and image. A missing key stays null, and an entry that is not an object is recorded as a null slot. The existing loop then walks that list in the same order. It throws JSONException at the first null entry, the first missing "name" or the first missing "image", just as the getters did. The same partial fill and the same unset adapter follow.

Errors must also keep arriving as JSONException so that the existing catch handles them. JsonReader reports syntax problems as IOException (a malformed-JSON exception, or EOFException for truncated input) and wrong token types as IllegalStateException. The loading helper converts both into JSONException carrying the original message. A negative index, a brand array shorter than `position + 1`, a brand that is not an object, a missing "brand" key and a missing "type" all throw JSONException explicitly. Key lookups ignore order inside an object. Inside the selected brand and its entries, when a key repeats, the last value wins, which matches how the tree parser stored duplicates. The tree parser also turns a JSON `null` or boolean into the text "null" or "true" for `getString`. A small value reader does the same, and strings and numbers go through `nextString()`.

Two more details keep the input handling equivalent. The org.json tokenizer drops a leading byte order mark. JsonReader would reject it, so I mark the buffered reader, read one character and reset unless that character is the mark. A missing asset used to reach `new JSONObject(null)` and fail with a NullPointerException. With a null stream, `new InputStreamReader(null, …)` throws the same kind of exception, which is not converted, so that hard failure is unchanged. The reader, or the bare stream if the reader was never built, is closed in a finally block. The old inline close happened only on the success path.

There are a few narrow differences, and I accept them. Content after the chosen brand is no longer validated, so a syntax error in a later brand no longer blanks an earlier one. Not reading that content is the point of the change. Number literals used as names come through as written, for example "1e2", instead of being reformatted by the tree parser. A nested object used as a model name now fails instead of showing its JSON text. The asset holds plain string names and image references, so none of these should occur in practice. An I/O failure partway through the asset, which the old code turned into a crash via a null string, now takes the JSONException path and shows an empty grid.

Take a brand at `position` named "Google" whose "type" holds two objects, each with a "name" and an "image". Today the whole document becomes a tree, the header reads "Google", and two models are added. The three-column grid and the adapter report 2 items. Under the new code the earlier brands are skipped token by token. The "Google" object yields the name and a two-entry list, and parsing stops before the next brand. The header is "Google", `subDevices` holds the same two models in the same order, and `getItemCount()` is 2.

Now take `position` past the end of the brand array. Today `getJSONObject(position)` throws JSONException before `setText`. The catch prints it, `subDevices` stays empty and `adapter` stays null. Under the new code the skip loop runs out of elements (`hasNext()` is false) and throws JSONException with an out-of-range message. The outcome is the same: no header, an empty list and a null adapter.

The imports change with this. JsonReader and JsonToken, BufferedReader, InputStreamReader and StandardCharsets come in. JSONArray and JSONObject are no longer used by the file, so those imports go. The comments about UTF-8 decoding and about what happens when the position is out of range move next to the new loading call and stay accurate. The loop's example comment still holds as written.

A test should pin down the valid-brand case above and the out-of-range case. It should also cover a middle brand, to prove the skipping lands on the right index. Further cases are a brand with "type" before "name" in key order, and an entry missing "image" at index 1, which should leave exactly one model and a null adapter. A file with a byte order mark should still load, and a trailing malformed brand after the selected one should not affect it.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,13 +25,14 @@
 import com.obrorix.force5g.adapter.SubModelAdapter;
 import com.obrorix.force5g.model.SubDeviceModel;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SubDeviceActivity extends BaseActivity {
 
@@ -61,22 +64,11 @@
         // With no extra, the first brand, index 0, is used.
         position = intent.getIntExtra("position", 0);
 
-        String json = null;
+        // The asset is only opened here; it is streamed and closed while the brand is read below.
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open("device.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            // The bytes are decoded as UTF-8, so the asset must use that encoding for names to
-            // show correctly.
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("device.json");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -84,26 +76,25 @@
         }
 
         try {
-            JSONObject object = new JSONObject(json);
-
-            JSONArray jsonArray = object.getJSONArray("brand");
-            // getJSONObject throws JSONException when position is outside the brand array; the
-            // catch below then leaves the header text and the list unset.
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            JSONArray typeArray = jsonObject.getJSONArray("type");
-
-            String name = jsonObject.getString("name");
+            // The bytes are decoded as UTF-8, so the asset must use that encoding for names to
+            // show correctly. A position outside the brand array throws JSONException; the catch
+            // below then leaves the header text and the list unset.
+            ArrayList<String[]> typeArray = new ArrayList<>();
+            String name = loadBrand(is, position, typeArray);
             deviceName.setText(""+name);
 
             // Example: a brand whose "type" holds 3 entries yields 3 models filling the first grid
             // row; a missing "name" or "image" key throws, stops the loop, and no adapter is set.
-            for (int i = 0; i < typeArray.length(); i++) {
-
-                JSONObject currentObject = typeArray.getJSONObject(i);
-
-                String modelName = currentObject.getString("name");
-
-                String image = currentObject.getString("image");
+            for (int i = 0; i < typeArray.size(); i++) {
+
+                String[] entry = typeArray.get(i);
+                if (entry == null) {
+                    throw new JSONException("Value at " + i + " is not a JSONObject");
+                }
+
+                String modelName = requireValue(entry[0], "name");
+
+                String image = requireValue(entry[1], "image");
 
                 SubDeviceModel model = new SubDeviceModel();
 
@@ -128,4 +119,123 @@
 
 
     }
+
+    // Streams device.json up to the brand at index and reads only that brand: the brands before
+    // it are skipped without being built and the ones after it are never read. Syntax and type
+    // errors surface as JSONException.
+    private String loadBrand(InputStream is, int index, ArrayList<String[]> types)
+            throws JSONException {
+        JsonReader reader = null;
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            // A leading byte order mark is skipped so the document starts with its opening brace.
+            in.mark(1);
+            if (in.read() != '\ufeff') {
+                in.reset();
+            }
+            reader = new JsonReader(in);
+            return readBrand(reader, index, types);
+        } catch (IOException | IllegalStateException e) {
+            throw new JSONException(String.valueOf(e.getMessage()));
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private String readBrand(JsonReader reader, int index, ArrayList<String[]> types)
+            throws IOException, JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range");
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"brand".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            for (int i = 0; i <= index; i++) {
+                if (!reader.hasNext()) {
+                    throw new JSONException("Index " + index + " out of range");
+                }
+                if (i < index) {
+                    reader.skipValue();
+                }
+            }
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("Value at " + index + " is not a JSONObject");
+            }
+            String name = null;
+            boolean hasType = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("name".equals(key)) {
+                    name = readValue(reader);
+                } else if ("type".equals(key)) {
+                    types.clear();
+                    readTypes(reader, types);
+                    hasType = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            if (!hasType) {
+                throw new JSONException("No value for type");
+            }
+            return requireValue(name, "name");
+        }
+        throw new JSONException("No value for brand");
+    }
+
+    // Each entry keeps its name and image, null when absent; an entry that is not an object is
+    // kept as null so the model loop fails at the same index.
+    private void readTypes(JsonReader reader, ArrayList<String[]> types) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                types.add(null);
+                continue;
+            }
+            String[] entry = new String[2];
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("name".equals(key)) {
+                    entry[0] = readValue(reader);
+                } else if ("image".equals(key)) {
+                    entry[1] = readValue(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            types.add(entry);
+        }
+        reader.endArray();
+    }
+
+    private String readValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        return reader.peek() == JsonToken.BOOLEAN ? String.valueOf(reader.nextBoolean()) : reader.nextString();
+    }
+
+    private String requireValue(String value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
 }
